Rows in the keyword search list show the name and address as plain text, so someone who has typed a keyword cannot see at a glance why a given place matched. A screen should be able to tell the list which keyword is being searched, and every occurrence of it in a row's name or address should then appear in bold, ignoring upper and lower case and any spaces around the keyword. The keyword should stay in force while results are reloaded or appended, until it is changed or blanked. Screens that supply no keyword must look as they do now.

When a row is bound, the name goes to its text view exactly as `address.getName()` returns it, and the address likewise by way of the local `addr`. Both are plain strings, so every character in a row carries the same weight. For a list whose purpose is to answer a typed keyword, that leaves the user to scan each line for the part that matters.

The cause is simply that the adapter has no notion of a keyword. Its state as described at the top of the class covers the list and the `mIsTips` flag, which records what kind of data was loaded last. Nothing there says what the user searched for, so the binding code could not emphasise anything even if it wanted to. The first need is therefore a small piece of state, `mKeyword`, and a public way to set it.

I considered passing the keyword along with the data, as an extra argument when results or tips are loaded. That ties the keyword to several entry points, each of which would need a second form. A screen that uses this adapter clears it, appends results and also loads tips, so one setting that holds across all of those is easier to use correctly. `setKeyword` is the only place that assigns the field after construction, which gives exactly that: the value survives reloading and appending until someone sets another one.

The feature has to be optional. The same adapter type also serves a list of nearby addresses, where no keyword need be involved. With `mKeyword` starting as an empty string, the helper `emphasizeKeyword` hands back the very string it was given, so `setText` receives what it receives today. That includes a null name or address: the helper returns null for null instead of trying to search it.

For the emphasis itself I choose bold over a colour. A colour would need either a resource I would have to add elsewhere or a hard-coded value that may clash with the screen's theme. Bold comes from the platform through `StyleSpan` and `Typeface.BOLD` and works with whatever text colour the row layout sets. The cost is that bold glyphs can be slightly wider, so a long name could wrap or be cut a little earlier; I accept that, since it only concerns rows with a match.

Matching ignores case by using `regionMatches` with its ignore-case argument on the original text. The obvious alternative, lowercasing both strings and calling `indexOf`, is riskier, because lowercasing can change the length of a string in some locales and the offsets would then no longer line up with the text being styled. Comparing in place keeps every offset valid for the span. I treat the keyword as one phrase and do not split it into words; "park gate" marks only that sequence, which is predictable and needs no rules about separators.

Take the keyword "park" and a row named "Parkside Park Gate" with the address "12 Lake Road". Under the present lines both appear plain. Under the new lines the name gets two bold ranges, from 0 to 4 and from 9 to 13, and the address has no match, so its original string is returned without building a `SpannableString` at all. If the keyword arrives as "  park ", it is trimmed first and the result is identical.

The loop moves past a whole match before looking again, so matches never overlap: with the keyword "aa" and the text "aaa", only the range from 0 to 2 is bold. The bound `start + length <= text.length()` lets a match at the very end count and stops at once when the keyword is longer than the text. Each match gets a new `StyleSpan`, because setting the same span object a second time would move it instead of marking another range.

Recycled rows need no extra cleaning. The styling lives in the text passed to `setText`, not in the text view's typeface, so the next bind replaces it completely. Rows already on screen do need a refresh when the keyword changes, which is why `setKeyword` calls `notifyDataSetChanged`. It skips that when the trimmed keyword equals the current one, so a repeated call with the same text costs nothing. Null and blank both become the empty string and switch the emphasis off.

A test should pin down the plain case first: with no keyword set, the name and address views hold unstyled text. Then it should check the two ranges in the example above, a match in the address only, a keyword with surrounding spaces, a null address, and that blanking the keyword returns rows to plain text. One more case should set a keyword before loading results, append a second batch, and check that rows from both batches are marked. The screens themselves still have to pass their keyword in before users see any difference.

@@ -3,10 +3,16 @@
  * full results or search tips converted into WlcPoiNearbyInfo. setData replaces the list, addData
  * appends, clearData empties it, and setTipsData replaces it with tip entries. The mIsTips flag
  * records which kind was loaded last and is passed to the listener when a row is clicked.
+ * setKeyword makes every occurrence of the searched text bold in the name and address of each row;
+ * until it is called, rows are shown as plain text.
  */
 package com.taobao.lifeservice.addrsearch.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * to false, and clearData leaves it unchanged.
      */
     private boolean mIsTips = false;
+    /**
+     * Trimmed text to emphasise in each row; empty means no emphasis, and it is never null.
+     */
+    private String mKeyword = "";
 
     public KeyWordSearchAdapter(Activity activity, OnAddressOptionListener onAddressOptionLst) {
         this.activity = activity;
@@ -93,10 +103,10 @@
 
         });
 
-        holder.name.setText((address.getName()));// 名称
+        holder.name.setText(emphasizeKeyword(address.getName()));// 名称
 
         String addr = address.getAddress();
-        holder.address.setText(addr);// 联系地址
+        holder.address.setText(emphasizeKeyword(addr));// 联系地址
 
     }
 
@@ -162,6 +172,52 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's name or address, ignoring case and
+     * surrounding spaces. Null or blank turns the emphasis off. The keyword stays in force when the
+     * list is reloaded, extended or cleared, until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, so such rows stay plain.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
     static class AddressHolder extends ViewHolder {
 
         public AddressHolder(View _contentView) {
